On the add-devices screen, a number that fails validation is silently dropped on submit. If one field holds a mistyped number and another holds a good one, only the good one is sent, and the user never learns that the other was ignored. The same number typed into two fields, or a copy of a number already locked on the account, is sent as it is. Submit should instead mark each bad or repeated number on its own field and send nothing until it is fixed. A field should also flag an invalid number as soon as the user leaves it.

Today the submit case in onClick builds the request from three near-identical blocks. Each block takes a field only if it is enabled and InputValidation.isPhonenoValid accepts its text. Anything else is skipped without a word. The only feedback is the toast "Please Enter the Valid Number", and it appears only when the resulting list is empty. So a mix of good and bad entries always goes out, and the bad ones simply vanish.

Take an example. The first field is locked from the account. The second holds a number that isPhonenoValid rejects, perhaps one with a digit missing. The third holds a valid number. Under the present lines the list holds one entry, the third number. The request goes out and the result dialog reports on that one number. The second field keeps its text with no mark, so the user may reasonably believe it was registered.

The same blocks never compare fields with each other. If the second and third fields hold the same valid number, both go into add_devices, and the server receives a request with a repeated mobile. If an editable field repeats the number already locked in the first field, that is sent too. The fragment already has the fields and the locked numbers to hand, so it can catch both cases before any request is made.

I want one place that decides, field by field, what happens on submit. I plan a collectDevices helper. It first notes the text of every locked field, meaning those that are disabled, in a set. It then walks the enabled fields in the same first, second, third order the old blocks used. A blank field, including one holding only spaces, is skipped as before. A number that fails validation gets the error "Invalid Number". A number already in the set gets "Duplicate Number". Every other number becomes an AddDevicesBean with the same untrimmed text the old code sent. If any field was marked, the helper returns null, and onClick shows a "Please Correct the Marked Numbers" toast and sends nothing. An empty list still produces the old toast, and a non-empty list still goes out under 1006 with the progress view shown.

I considered keeping the three explicit blocks and adding the checks to each. That would triple the duplicate logic, which is exactly where the present code is awkward. A small deviceFields array of the three sendable fields keeps the order fixed in one place. fourthDevice stays out of it, because submit has never read it and the account flow only fills three.

I also considered a softer rule: send the good numbers and merely mark the bad ones. That leaves the user with a dialog about a partial submission and a marked field, which is more confusing than a plain "fix this first". The server's own "Already Exist" marking in the 1006 reply already assumes the form holds what was sent. Blocking is the clearer contract.

The invalid check lives in its own markIfInvalid helper because I want to reuse it on blur. onFocusChange already runs for every field when focus changes. Before its switch, I check whether the view lost focus and is one of the first three fields. If so, I call markIfInvalid on it, so a mistyped number is flagged the moment the user moves on. markIfInvalid ignores disabled and blank fields and returns true for them. A locked account number or an untouched field never gets an error on blur. The background swapping in the switch is unchanged, and the method's doc comment gains a sentence about the check.

Duplicates are checked only on submit, not on blur. Flagging the second of two equal fields while the user is still editing the first would be noise. The set approach also settles which field is marked. The first field to introduce a number wins, and later repeats are marked. Any editable field repeating a locked number is always marked, because all locked numbers enter the set before the walk starts.

The error text is cleared by the widget itself when the user types into the field, so a corrected number loses its mark without extra code. There is one path where that does not happen: a field flagged on blur that the 1005 account reply then fills and locks. The reply can arrive after the user has already typed into and left a field. So in requestFinished for 1005, each field that gets setText and setEnabled(false) also gets setError(null). This applies to the first field and to the second and third under their existing size and null checks, so a locked account number never carries a stale "Invalid Number".

The two messages become private static final constants next to maxDevicesReached, so the blur path and the submit path cannot drift apart. I also need java.util.HashSet and java.util.Set imports. ArrayList and List remain in use inside the helper and in onClick.

Some behaviours stay as they are. The request's userid and mac_address are set the same way. The success and failure handling of the 1006 reply is untouched, including the locking on "avl" equal to "false" and the "Already Exist" marking. The skip link and isFromSource handling are not affected. When every editable field is blank, the user still sees "Please Enter the Valid Number" and no request goes out.

The class header comment currently says submit sends the still-editable valid numbers. That becomes misleading, so it now describes the check first. The submit comment in onClick keeps its example, since with a locked first field, a valid second and a blank third the list still holds one entry. It now adds that an invalid second field would block the request instead.

Under the new code, the first example marks the second field "Invalid Number" when the user leaves it, and again on submit. It shows the correction toast and sends no request. If the second and third fields both hold the same valid number, the second is accepted and the third is marked "Duplicate Number". Again nothing is sent until one is changed or cleared.

A test should pin down several cases. All blank gives the old toast and no addDevices call. One valid editable number gives a single-entry request. An invalid editable number blocks the request and sets "Invalid Number" on that field. Two equal editable numbers mark only the later field. An editable number equal to a locked one is marked, while the locked field never receives an error. A test should also check that blurring a disabled or blank field leaves its error null.

@@ -2,8 +2,11 @@
  * Lets a signed-in user register up to three mobile numbers as devices on their account.
  * onCreateView binds and styles the views, then calls getUserDetails. That reply (request code
  * 1005) fills and locks the numbers already on the account and decides whether submit is shown.
- * Submit sends the still-editable valid numbers under code 1006, and that reply shows a result
- * dialog and then either leaves for the landing screen or marks each field by the server's
+ * Submit first checks the still-editable numbers: one that fails validation or repeats another
+ * field is marked on its field, and nothing is sent until it is corrected; leaving a field also
+ * flags an invalid number at once. Otherwise submit sends the numbers under code 1006, and that
+ * reply shows a result dialog and then either leaves for the landing screen or marks each field
+ * by the server's
  * per-number availability. Both requests come back through Servermanager.ServerResponseHandler, so
  * requestFinished and requestFailed share the progress view.
  */
@@ -36,7 +39,9 @@
 import com.fenvatix.fofiboxtv.ui.CustomDailogs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddDeviceFragment extends Fragment implements View.OnClickListener, View.OnFocusChangeListener,
         Servermanager.ServerResponseHandler {
@@ -61,6 +66,14 @@
      * stays hidden for the life of this fragment.
      */
     boolean maxDevicesReached = false;
+    /**
+     * Shown on a field whose number fails InputValidation.isPhonenoValid, on blur or on submit.
+     */
+    private static final String INVALID_NUMBER_ERROR = "Invalid Number";
+    /**
+     * Shown on submit on a field that repeats a number held by another field, locked or not.
+     */
+    private static final String DUPLICATE_NUMBER_ERROR = "Duplicate Number";
 
     /**
      * Asks for the account's details through the login call, with "getuserdet" set to "yes" and
@@ -82,35 +95,81 @@
         serverManager.login(userLoginRequest, 1005);
     }
 
+    /**
+     * The three fields whose numbers can be sent, in the order they are read on submit.
+     */
+    private EditText[] deviceFields() {
+        return new EditText[]{firstDevice, secondDevice, thirdDevice};
+    }
+
+    /**
+     * Marks an editable, non-blank field whose text fails InputValidation.isPhonenoValid with
+     * "Invalid Number" and returns false. Locked and blank fields are never sent, so they are
+     * left as they are and count as valid.
+     */
+    private boolean markIfInvalid(EditText field) {
+        String number = field.getText().toString();
+        if (!field.isEnabled() || number.trim().isEmpty()) {
+            return true;
+        }
+        if (!InputValidation.isPhonenoValid(number)) {
+            field.setError(INVALID_NUMBER_ERROR);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the numbers to send on submit from the editable, non-blank fields. An invalid number,
+     * or one already held by a locked field or an earlier editable field, is marked on its field.
+     * Returns null when any field was marked, so nothing is sent until the entries are corrected,
+     * and an empty list when every editable field is blank.
+     */
+    private List<AddDeicesRequest.AddDevicesBean> collectDevices() {
+        Set<String> seenNumbers = new HashSet<>();
+        for (EditText field : deviceFields()) {
+            if (!field.isEnabled()) {
+                seenNumbers.add(field.getText().toString());
+            }
+        }
+        List<AddDeicesRequest.AddDevicesBean> addDevicesList = new ArrayList<>();
+        boolean hasErrors = false;
+        for (EditText field : deviceFields()) {
+            String number = field.getText().toString();
+            if (!field.isEnabled() || number.trim().isEmpty()) {
+                continue;
+            }
+            if (!markIfInvalid(field)) {
+                hasErrors = true;
+            } else if (!seenNumbers.add(number)) {
+                field.setError(DUPLICATE_NUMBER_ERROR);
+                hasErrors = true;
+            } else {
+                AddDeicesRequest.AddDevicesBean addDevicesBean = new AddDeicesRequest.AddDevicesBean();
+                addDevicesBean.setMobile(number);
+                addDevicesList.add(addDevicesBean);
+            }
+        }
+        return hasErrors ? null : addDevicesList;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
-                // Collects every field that is both enabled and passes
-                // InputValidation.isPhonenoValid; fields locked by the account reply are disabled
-                // and so left out. Example: the first number is locked, the second holds a valid
-                // number and the third is blank, so the list holds one entry.
+                // Collects every enabled field that holds a number; fields locked by the account
+                // reply are disabled and so left out. Example: the first number is locked, the
+                // second holds a valid number and the third is blank, so the list holds one
+                // entry. Had the second number been invalid, it would be marked and nothing sent.
                 AddDeicesRequest addDeicesRequest = new AddDeicesRequest();
                 addDeicesRequest.setUserid(sessionManager.GetUser().getUserid());
                 addDeicesRequest.setMac_address(Util.GetImeiNumber());
-                List<AddDeicesRequest.AddDevicesBean> addDevicesList = new ArrayList<>();
-                if (firstDevice.isEnabled() && InputValidation.isPhonenoValid(firstDevice.getText().toString())) {
-                    AddDeicesRequest.AddDevicesBean addDevicesBean = new AddDeicesRequest.AddDevicesBean();
-                    addDevicesBean.setMobile(firstDevice.getText().toString());
-                    addDevicesList.add(addDevicesBean);
-                }
-                if (secondDevice.isEnabled() && InputValidation.isPhonenoValid(secondDevice.getText().toString())) {
-                    AddDeicesRequest.AddDevicesBean addDevicesBean = new AddDeicesRequest.AddDevicesBean();
-                    addDevicesBean.setMobile(secondDevice.getText().toString());
-                    addDevicesList.add(addDevicesBean);
-                }
-                if (thirdDevice.isEnabled() && InputValidation.isPhonenoValid(thirdDevice.getText().toString())) {
-                    AddDeicesRequest.AddDevicesBean addDevicesBean = new AddDeicesRequest.AddDevicesBean();
-                    addDevicesBean.setMobile(thirdDevice.getText().toString());
-                    addDevicesList.add(addDevicesBean);
-                }
-                // With nothing to send, only a toast is shown and no request goes out.
-                if (addDevicesList.size() == 0) {
+                List<AddDeicesRequest.AddDevicesBean> addDevicesList = collectDevices();
+                // With a marked field or nothing to send, only a toast is shown and no request
+                // goes out.
+                if (addDevicesList == null) {
+                    new ToastUtil(getContext(), Toast.LENGTH_LONG, 2, "Please Correct the Marked Numbers").show();
+                } else if (addDevicesList.size() == 0) {
                     new ToastUtil(getContext(), Toast.LENGTH_LONG, 2, "Please Enter the Valid Number").show();
                 } else {
                     // The progress view stays up until requestFinished or requestFailed hides
@@ -224,10 +283,14 @@
      * Moves the highlight between an input and its wrapper layout. A focused field gets the focus
      * drawable while its wrapper is cleared; on losing focus the field is cleared and the wrapper
      * gets the plain edit-text background. Submit and skip swap only their own background. Each
-     * break inside a hasFocus branch stops the unfocused styling from also running.
+     * break inside a hasFocus branch stops the unfocused styling from also running. Leaving one of
+     * the three sendable fields also marks an invalid number on it straight away.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus && (v == firstDevice || v == secondDevice || v == thirdDevice)) {
+            markIfInvalid((EditText) v);
+        }
         switch (v.getId()) {
             case R.id.first_device:
                 if (hasFocus) {
@@ -313,8 +376,10 @@
             // The skip link is shown only when opened with "isfrom"; otherwise it stays as
             // onCreateView left it.
             if (isFromSource) skipDevices.setVisibility(View.VISIBLE);
+            // A field locked here drops any error it got on blur before the reply arrived.
             firstDevice.setText(response.getBody().get(0).getCustdet().get(0).getMobile());
             firstDevice.setEnabled(false);
+            firstDevice.setError(null);
             // The second and third numbers are filled and locked only when the list is long enough
             // and that entry's mobile is non-null. A third number also hides both prompt texts,
             // since no editable field is left.
@@ -322,12 +387,14 @@
                 if (response.getBody().get(0).getCustdet().get(1).getMobile() != null) {
                     secondDevice.setText(response.getBody().get(0).getCustdet().get(1).getMobile());
                     secondDevice.setEnabled(false);
+                    secondDevice.setError(null);
                 }
             }
             if (response.getBody().get(0).getCustdet().size() > 2) {
                 if (response.getBody().get(0).getCustdet().get(2).getMobile() != null) {
                     thirdDevice.setText(response.getBody().get(0).getCustdet().get(2).getMobile());
                     thirdDevice.setEnabled(false);
+                    thirdDevice.setError(null);
                     touseText.setVisibility(View.GONE);
                     enterText.setVisibility(View.GONE);
                 }
